After a create content request succeeds, the caller can see only the reply's code and message. The reply also carries a data object describing the content that was just created: its uuid, name, permalink, asset uuid and whether it is encoded. The reply's status is parsed too. None of these can be read from outside. So a screen that wants to go on working with the new content, such as attaching an asset, opening it or reporting its name, has nothing to go on. The parsed reply should expose these details, with the same null-free behaviour that the message already has.

Today the model has four Gson-mapped fields: data, code, status and message. Only two of them, code and message, have public getters. The data object is mapped into a private static nested class, Data, which has about two dozen private fields and no accessors. The status string has no getter either. Gson fills all of these, and then nothing outside the class can reach them. HomeActivity's onSuccess shows the message and checks whether the code is 200, and that is the limit of what any caller can do with the reply.

That is a gap in what the class is for. The reply to a create request is where the server hands back the identity of the thing it created. The content_uuid in particular is what any follow-up call about that content would need. Right now the app parses it and throws it away. The header comment even states the limitation: callers read only the code and the message.

I want to keep Data private. Making it public would expose every field and their raw nulls, and would tie callers to the full server schema. Instead I add a handful of getters on the outer class that reach into data. The outer class can read private members of its own nested class, so Data itself needs no change beyond its comments. I pick the fields a caller plausibly needs once the content exists: contentUuid, contentName, contentPermalink and contentAssetUuid, plus the is_encoded flag. I also add a getter for status, because it sits beside message in the reply and is already parsed.

For null handling I follow getMessage, which returns "" when the key is missing so callers can show or compare the value without a check. The status getter does the same. The content string getters have two ways to be null. The whole data object can be absent, which is likely on a failed request. Or it can be present with a key missing. Both cases should come out as "". A small private static helper, orEmpty, covers the inner null, and each getter checks data first. I also add hasContent, which is true exactly when data is non-null. That lets a caller tell "the server sent no content" apart from "the content has an empty name" without guessing from the code.

The is_encoded field is an int in Data. I expose it as a boolean, isEncoded, which is false when data is absent and otherwise true for any value other than 0. I deliberately do not compare against 1. The existing comment only promises that the field is numeric, so reading any nonzero value as encoded is the looser and safer reading. A missing key leaves the int at its default of 0, so that case also reads as not encoded, which is the honest answer.

Take an example reply: {"code":200,"message":"Content created","data":{"content_uuid":"abc","content_name":"Intro","is_encoded":0}}. Under the present lines, getCode gives 200, getMessage gives "Content created", and "abc" is unreachable. Under the new lines the same two values come back unchanged. In addition, getContentUuid gives "abc", getContentName gives "Intro", getContentPermalink and getContentAssetUuid give "", isEncoded gives false, hasContent gives true, and getStatus gives "" because there is no status key. A second reply, {"code":400,"message":"Name required"}, gives hasContent false, "" from every content string getter, and false from isEncoded, with no null pointer anywhere.

Nothing about parsing changes. The parse method, its null-on-error behaviour and its debug log stay exactly as they are, and so do getMessage and getCode. HomeActivity therefore compiles and behaves the same. CreateContentAsync still returns whatever parse gives, and that can still be null for empty or malformed input. The new getters are instance methods, so that null case remains the caller's concern, just as it already is for getMessage.

Some comments become inaccurate and need fixing. The header sentence saying callers read only the code and message has to change to name the status and the created content's details. The Data javadoc should say that the outer getters expose a few of its fields, so a reader knows why it has no accessors of its own. The comment on the int fields should note how isEncoded interprets the value. Its warning that a non-numeric value makes Gson throw and parse return null still holds, because the field type is not changing.

A test should pin down several cases. A full reply must give each exposed value verbatim. A reply without data must give hasContent false, "" from the strings and false from isEncoded. A data object missing individual keys must give "" for exactly those keys. For is_encoded, values 0, 1 and 2 should give false, true and true. A missing status key must give "" rather than null. It is also worth asserting that getCode and getMessage return the same values as before for the same input, so the additions are purely additive.

I keep the getter names plain and matched to the JSON keys, so anyone reading the server reply can find the accessor. The one exception is isEncoded, where the boolean form reads more naturally than a getter returning an int.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the reply to a create content request, built by the package-private parse that
  * CreateContentAsync calls. The reply's data object is mapped into a nested private class by
- * field, while callers read only the code and the message. Any JSON syntax or type error turns the
+ * field; callers read the code, the message, the status and a few details of the created content
+ * through getters that never return null. Any JSON syntax or type error turns the
  * whole reply into null instead of a partial model.
  */
 package com.soldaro.muvilive.webservice.createContent;
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Gives "" when the reply has no status key, the same as getMessage.
+     */
+    public String getStatus() {
+        return status==null?"":status;
+    }
+
+    /**
      * Gives 0 when the reply has no code key, the int default.
      */
     public int getCode() {
@@ -37,8 +45,47 @@
     }
 
     /**
+     * True when the reply carries a data object. Failed requests usually leave it out, and the
+     * content getters below then give "" or false.
+     */
+    public boolean hasContent() {
+        return data!=null;
+    }
+
+    /**
+     * Uuid of the new content, needed by any later call about it; "" when absent.
+     */
+    public String getContentUuid() {
+        return data==null?"":orEmpty(data.contentUuid);
+    }
+
+    public String getContentName() {
+        return data==null?"":orEmpty(data.contentName);
+    }
+
+    public String getContentPermalink() {
+        return data==null?"":orEmpty(data.contentPermalink);
+    }
+
+    public String getContentAssetUuid() {
+        return data==null?"":orEmpty(data.contentAssetUuid);
+    }
+
+    /**
+     * False when there is no data object or is_encoded is 0 or missing; any other value is true.
+     */
+    public boolean isEncoded() {
+        return data!=null && data.isEncoded!=0;
+    }
+
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
+    /**
      * Each field takes the key of the same name from the reply's data object; Gson fills them by
-     * reflection, with no setters needed.
+     * reflection, with no setters needed. The outer getters expose the few fields a caller needs
+     * once the content exists, so this class itself stays private.
      */
     private static class Data{
         @SerializedName("content_uuid")
@@ -71,7 +118,8 @@
         private String contentLevel;
         /**
          * This and is_encoded are ints, so a non-numeric value such as "yes" makes Gson throw, and
-         * parse then returns null for the whole reply.
+         * parse then returns null for the whole reply. isEncoded() reads any is_encoded value
+         * other than 0 as encoded.
          */
         @SerializedName("content_asset_type")
         private int contentAssetType;
